Asking for a language change while the chat service is not connected yet loses the request. The call only starts a connection, and once that is up the service stays in its old language until someone asks again. The same happens when the connection breaks during the call: the failure is printed and the choice is gone. The call returns nothing, so callers cannot tell. The most recently requested language should reach the service by itself the next time it connects, exactly once. Language changes made while connected should work as they do today.

On the binder path, `switchLang` has two outcomes today. If `iBinder` is set, it forwards the language id to the service. If `iBinder` is null, it calls `bindChatService` and returns, and the id is held nowhere. The comment there admits as much: the change is not replayed and the caller has to call again. Since the method is void, the caller has nothing to tell it that a second call is needed.

Binding is asynchronous, so the proxy only appears when `onServiceConnected` runs, and all that callback does today is wrap the raw binder and store it. There is no link between the request that triggered the bind and the moment the bind succeeds. That missing link is the cause. The bind inside `switchLang` is even started on behalf of the language change, which makes dropping that change look all the more accidental.

There is a second way to lose the request. After a disconnect `iBinder` is not cleared, so calls go to the old proxy until a new connection arrives. In that window `switchLang` sees a non-null proxy, the remote call throws `RemoteException`, and the catch block prints it. A fix that only covers the null case would leave this one open, and from the user's side the two look identical: a language was chosen and nothing happened.

My approach is to record the id in a nullable `pendingLangId` before trying anything, and to clear it only after the remote call has returned normally. A small helper, `sendPendingLang`, does the sending. `switchLang` calls it when a proxy exists, and `onServiceConnected` calls it right after storing the new proxy. Recording first means the null case and the failed call need no separate handling, because both simply leave the value in place for the next connection.

Take `switchLang(2)` with `iBinder` still null. Under the present lines a bind starts, the 2 is forgotten, and when the service connects it is told nothing about language. With the new lines `pendingLangId` holds 2 while the bind runs, `onServiceConnected` sends 2, and the field goes back to null. If the caller asks for 1 and then 3 before the connection arrives, only 3 is sent, because the field holds a single value and the later request overwrites the earlier one. That is right for a setting where only the last choice counts, so I don't want a queue.

Now take `switchLang(2)` against a stale proxy. Today the exception is printed and 2 is lost. With the new lines it is still printed, but the assignment to null is skipped, so 2 stays recorded. `onServiceDisconnected` already rebinds, and the connection that follows delivers it. If a later call succeeds first, say with 3, that call has overwritten the 2 and then cleared the field, so an outdated language cannot resurface on a later reconnect.

I considered blocking in `switchLang` until the bind finishes. That is a bad idea: Android delivers the connection callback on the main thread, so a caller on that thread would wait for something that cannot run. I also considered resending the last language on every connection, whether or not it had already been delivered. That would cover a service that forgets its language across a restart, but it assumes something about the service that I would have to check, and it goes beyond honouring a request that never arrived. Sending only undelivered requests is the narrower promise.

Threads matter here, because `switchLang` can probably be called from a background thread while the callback runs on the main one. Without a lock, `switchLang` could find `iBinder` null, the callback could then store the proxy and see nothing pending, and only afterwards would the id be recorded, to sit there unsent. So the null check and the recording share one lock with the proxy assignment and the replay. Java monitors are reentrant, so the helper can take the same lock again. The cost is that a connection callback may wait for a language call already in flight, which I accept for such a small call.

For connected callers nothing else shifts. The id still goes out immediately within the same call, `RemoteException` is still printed and swallowed, and an unbound call still starts the bind. The direct `SnsApi` branch stays as it is, since it needs no connection. One thing remains to be checked on the service side: that it accepts a language change as soon as it is bound, because the replay is now probably one of the first calls it receives.

Tests should pin down four things. A request made before the connection reaches the service once after it connects. Of two such requests only the later one arrives. A request whose remote call throws is delivered on the next connection. And a request that succeeded while connected is not repeated when the service reconnects, which is the check that guards the clearing step.

@@ -143,6 +143,17 @@
 	 */
 	private IZenbezaSns iBinder;
 	/**
+	 * Language id requested through switchLang that the service has not accepted yet, or null when
+	 * there is none. Only the latest request is kept, since an older one no longer matters.
+	 * Guarded by langLock.
+	 */
+	private Integer pendingLangId;
+	/**
+	 * Held while a language request is recorded or sent and while a new proxy is stored, so a
+	 * request made just as the service connects cannot be missed.
+	 */
+	private final Object langLock = new Object();
+	/**
 	 * Application context, taken when the class loads. Broadcasts, the MAC address lookup and the
 	 * ActivityManager query all go through it, so ZenbezaSocialApplication.getInstance() must
 	 * already return the application when this class is first touched.
@@ -227,27 +238,44 @@
 	
 	/**
 	 * 切换语言
+	 * On the binder path, a request that cannot be delivered now is kept and sent when the service
+	 * next connects. A newer request replaces it.
 	 * @param lang_id
 	 */
 	public void switchLang(int lang_id){
 		if(isNewVersion){
 			Lug.i(TAG, "---------switchLang----------");
-			try {
-				// When no proxy is set yet, this starts a bind and drops the requested language
-				// change. It is not replayed after the connection arrives, so the caller has to
-				// call again.
+			synchronized (langLock) {
+				// Recorded before any attempt, so both a missing proxy and a failed remote call
+				// leave the request in place for onServiceConnected.
+				pendingLangId = lang_id;
 				if(iBinder!=null){
-					iBinder.switchLang(lang_id);
+					sendPendingLang();
 				}else{
 					bindChatService();
 				}
-
-			} catch (RemoteException e) {
-				e.printStackTrace();
 			}
 		}else{
 			SnsApi.switchLang(lang_id);
 
+		}
+	}
+
+	/**
+	 * Sends the recorded language request, if any, through the current proxy, which must be set.
+	 * The request is forgotten only once the remote call has succeeded.
+	 */
+	private void sendPendingLang(){
+		synchronized (langLock) {
+			if(pendingLangId==null){
+				return;
+			}
+			try {
+				iBinder.switchLang(pendingLangId);
+				pendingLangId = null;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -1503,7 +1531,11 @@
 
 			// asInterface wraps the raw binder in a typed proxy, replacing any proxy from an
 			// earlier connection.
-			iBinder = IZenbezaSns.Stub.asInterface(service);
+			synchronized (langLock) {
+				iBinder = IZenbezaSns.Stub.asInterface(service);
+				// Delivers a language change that was requested while no service could take it.
+				sendPendingLang();
+			}
 
 		}
 
@@ -1512,7 +1544,8 @@
 		public void onServiceDisconnected(ComponentName name) {
 			Lug.i(TAG,"ServiceConnection-------------onServiceDisconnected");
 			// iBinder is not cleared here. Until a new connection arrives, calls go to the old
-			// proxy, which throws RemoteException, and the methods above catch it.
+			// proxy, which throws RemoteException, and the methods above catch it. A language
+			// change that fails this way stays pending and is sent on the next connection.
 			bindChatService();
 		}
 	};
